The area picker always opens on the first province, first city and first area, whatever the user picked before. Each time the hospital search or the hospital post screen reopens it, the user has to scroll back through every wheel to reach the place they had. The picker should be able to open on an earlier choice: either the single item the callback returned for that level, or a full province, city and area path. Anything it cannot find should open on the first entries. Existing calls should behave exactly as now.

Today showPicker builds the options picker with setSelectOptions(0, 0, 0), so every wheel starts on index 0. The callback turns the chosen wheel indexes back into objects by reading provinces.get(options1), then p.city.get(options2), then c.area.get(options3). Nothing goes the other way. No code turns an item the caller already holds back into wheel indexes, and no showPicker form accepts one. The first-entry start is the only one possible.

The callers show why this matters. The hospital search screen opens the picker at level 2, and the post screen opens it at level 3. Both open it again whenever the user wants to change the place. At level 2 the callback hands back only the city, not its province. So a caller that wants to reopen on that city holds one object and has no index to pass. The helper is the only place that knows the flattened layout, so the lookup belongs here.

I want two ways in. The first takes the single item the callback gave for that level: a province at level 1, a city at level 2, an area at level 3. The helper searches the current lists for it and works out its parents. That suits level 2, where the caller never learns the province. The second takes the whole path, province, city and area, and matches each one inside the one before it. Area lists in this kind of data often repeat the same entry under several cities. A search for one item takes the first match in list order, and that can land under the wrong parent. The path form avoids this when the caller kept the parents, as a level-3 caller does because its callback receives all three.

Both forms produce an int array of three wheel indexes and pass it to one private method. That method holds the present builder chain unchanged, except that setSelectOptions reads the array. The existing three-argument showPicker keeps its signature and passes {0, 0, 0}, so today's calls build the same picker. I name the private method openPicker, not showPicker. A fourth showPicker overload whose third parameter is an int array would make a null third argument ambiguous inside the class, next to the one that takes an Area.

I considered storing the last selected indexes in a static field and restoring them on the next call. That fits the all-static style, but it breaks easily. The hospital search and post screens would share one remembered position, even though they use different levels. After setData the stored indexes could point into a different tree or past its end. Asking the caller for the item keeps each screen's memory with that screen, and the lookup always runs against the lists as they are now.

The search for a single item starts from the index alignment that setData already guarantees: row i of level2 and level3 belongs to province i of level1. At level 1 it is simply level1.indexOf. At level 2 it walks the provinces and asks each city row for indexOf. At level 3 it walks provinces, then cities, then asks each area list. The first hit fills the indexes found so far and returns. Lookup uses List.indexOf, so it rests on Area's equals. If Area does not override equals, which is probably the case, only the same instances match.

The path form is stricter. If the province is null or missing, every wheel opens on index 0. If the province is found but the city is not, the first wheel opens on that province and the others open on their first entries. The same applies one level down for the area. Parts deeper than the level shows are ignored, so a level-1 call with a city argument still sets only the first index. I also return zeros early for any level outside 1 to 3 in both lookups. Those levels set no wheel data today, and they should not gain a non-zero start.

An example makes the change concrete. Say setData receives P0 with cities C00 and C01, and P1 with cities C10 (areas A100, A101) and C11 (area A110). A level-3 call naming A110 today opens on P0, C00 and C00's first area. With the lookup, the scan passes over P0's cities, then finds A110 at province 1, city 1, area 0, so the picker opens at {1, 1, 0}, showing P1, C11 and A110. A level-2 call naming C01 gives {0, 1, 0}: P0 and C01, with the unused third index left at 0.

Now the edge cases. A null item, or an empty tree like the one the test builds with setData(new ArrayList<>()), skips every loop and returns {0, 0, 0}. That is today's start, so nothing new can be indexed. A stale item also falls back to the first entries, such as a city object kept from before a later setData that replaced the lists with fresh objects. It does not throw, because indexOf only reports -1. Every index the lookups produce comes from indexOf on the very list the wheel will show, so it is always in range for that wheel. The builder's isRestoreItem(true) probably only governs how the lower wheels reset when the user turns an upper one. It should not undo the starting position.

The callback still reads provinces by the chosen indexes, so what it reports does not change. A picker opened at {1, 1, 0} and confirmed without touching the wheels calls onResult(P1, C11, A110) at level 3. That is exactly the path that was passed in.

Other parts need matching updates. The file header says every picker shows the data from the last setData call, and it should also say how a start position is chosen and when it falls back. The setData comment about row alignment should say the lookup depends on it too. The Callback class stays the same. The callers need no change to keep working, and they can opt in by passing what they already receive.

A test should fix the index results for the example tree above. It should check the single-item form at each of the three levels, including an item that appears under two parents resolving to the first. It should check the path form reaching that same item under the second parent. It should check a null item, an unknown item and an empty tree all giving {0, 0, 0}. And it should check that a path whose city is missing stops at the province's index. The lookups are private and the picker needs an Android context, so such a test probably has to observe the opened picker's current items under the platform test runner, or reach the lookups some other way.

@@ -3,7 +3,10 @@
  * one, two or three of those levels. setData must run before showPicker: it fills provinces and
  * the level lists, and showPicker hands those lists to the wheels. The selection callback then
  * reads the chosen item back out of provinces, not out of the level lists. All state is static, so
- * every picker shows the data from the last setData call. Levels one and two report through the
+ * every picker shows the data from the last setData call. A picker opens on the first entry of each
+ * wheel unless the caller names an earlier pick, which is looked up in the current lists; an item
+ * the lists do not hold, for example one from before the last setData, falls back to the first
+ * entry. Levels one and two report through the
  * one-argument onResult (the province, or the city alone), and level three reports through the
  * three-argument form.
  */
@@ -56,7 +59,7 @@
             //二级数据
             List<Area> l2 = new ArrayList<>();
             // Row i of level2 and level3 belongs to province i of level1, which keeps the wheel
-            // indexes aligned with provinces.
+            // indexes aligned with provinces and lets an earlier pick be found again by position.
             level2.add(l2);
             //三级数据
             List<List<Area>> l3 = new ArrayList<>();
@@ -78,8 +81,39 @@
 
     /**
      * 显示地区选择器
+     * Every wheel opens on its first entry.
      */
     public static void showPicker(Context context, int level, Callback callback) {
+        openPicker(context, level, new int[]{0, 0, 0}, callback);
+    }
+
+    /**
+     * 显示地区选择器，并定位到上次选中项
+     * selected is the item the callback gave for this level last time: the province at level 1,
+     * the city at level 2 and the area at level 3. Its parents are found by searching the current
+     * lists, and the first match wins. null or an item the lists do not hold opens every wheel on
+     * its first entry.
+     */
+    public static void showPicker(Context context, int level, Area selected, Callback callback) {
+        openPicker(context, level, findSelection(level, selected), callback);
+    }
+
+    /**
+     * 显示地区选择器，并按省、市、区定位
+     * Matches province, then city within it, then area within that city, so an item that appears
+     * under several parents lands under the named one. Matching stops at the first part that is
+     * null or not found, and that wheel and the ones after it open on their first entry. Parts
+     * deeper than the level shows are ignored.
+     */
+    public static void showPicker(Context context, int level, Area province, Area city, Area area,
+                                  Callback callback) {
+        openPicker(context, level, findPath(level, province, city, area), callback);
+    }
+
+    /**
+     * selection holds the starting wheel indexes {province, city, area}.
+     */
+    private static void openPicker(Context context, int level, int[] selection, Callback callback) {
         // options1 to options3 are the selected wheel indexes. They match indexes in provinces and
         // its children because setData built the lists in that same order.
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
@@ -102,7 +136,7 @@
                 .setLineSpacingMultiplier(2.6f)//行间距
                 .setItemVisibleCount(6)//显示数目
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(selection[0], selection[1], selection[2])  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项
@@ -118,6 +152,66 @@
     }
 
     /**
+     * Wheel indexes {province, city, area} of the first place where selected stands at the given
+     * level. Each unused or unmatched index stays 0.
+     */
+    private static int[] findSelection(int level, Area selected) {
+        int[] selection = new int[]{0, 0, 0};
+        if (selected == null || level < 1 || level > 3)
+            return selection;
+        if (level == 1) {
+            int i = level1.indexOf(selected);
+            if (i >= 0)
+                selection[0] = i;
+            return selection;
+        }
+        for (int i = 0; i < level2.size(); i++) {
+            if (level == 2) {
+                int j = level2.get(i).indexOf(selected);
+                if (j >= 0) {
+                    selection[0] = i;
+                    selection[1] = j;
+                    return selection;
+                }
+            } else {
+                List<List<Area>> areas = level3.get(i);
+                for (int j = 0; j < areas.size(); j++) {
+                    int k = areas.get(j).indexOf(selected);
+                    if (k >= 0) {
+                        selection[0] = i;
+                        selection[1] = j;
+                        selection[2] = k;
+                        return selection;
+                    }
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Wheel indexes {province, city, area} for the given path, matched one level at a time inside
+     * the part before it. Each unused or unmatched index stays 0.
+     */
+    private static int[] findPath(int level, Area province, Area city, Area area) {
+        int[] selection = new int[]{0, 0, 0};
+        if (level < 1 || level > 3)
+            return selection;
+        int i = province == null ? -1 : level1.indexOf(province);
+        if (i < 0)
+            return selection;
+        selection[0] = i;
+        int j = level < 2 || city == null ? -1 : level2.get(i).indexOf(city);
+        if (j < 0)
+            return selection;
+        selection[1] = j;
+        int k = level < 3 || area == null ? -1 : level3.get(i).get(j).indexOf(area);
+        if (k >= 0)
+            selection[2] = k;
+        return selection;
+    }
+
+    /**
      * 回调
      */
     public static abstract class Callback {
